The Files page always opens on the recent list, whichever of the recent, all or starred tabs was in use before. Someone who works mainly from their starred documents has to switch tabs again after every fresh start of the app, although the list or grid choice on the same page is stored and kept. The page should reopen on the tab that was last shown, with that tab highlighted and its list displayed. Someone who has never changed tabs should still land on the recent list. Switching between tabs should otherwise work as it does today.

When the page's view is created, the selection listener is attached to the pager and then called by hand with 0, so the first tab is highlighted. Nothing moves the pager itself, so on a fresh start it sits at its default position, which is also 0. The class comment says tabs 0, 1 and 2 are recent, all and starred, so every cold start lands on recent. The listener only updates the highlight, and the position a user reaches is never written anywhere that outlives the process.

ViewPager does save its current item in its own view state, which probably covers a rotation, but that state is gone after a normal restart. The page already has a precedent for durable choices: toggleViewMode reads and writes the default shared preferences. I want the tab to live in the same store, so the two choices about how this page looks behave alike. Relying on saved instance state instead would leave the cold start, the case that matters most here, exactly as it is.

I store the tab position under a new key, private to this class, because nothing else needs it. PrefKeys would be the other home for it, but that would widen the change for a value only this fragment reads. The stored number is the position in the tab row, not the HomeFragment INDEX; the class comment shows that the two differ, with position 1 showing INDEX 2. The constant's comment has to say so, since mixing them up would swap the all and starred lists.

Highlighting and remembering need to be separate steps. Today's manual call to the listener exists only to paint the initial highlight. If I put the write into the listener and kept that call, each opening of the page would write a preference that nobody had changed. So the highlight loop becomes highlightTab, which the listener calls together with rememberTab, while the opening code calls highlightTab alone. Restoring the position before the listener is attached also keeps that initial move from being treated as a choice by the user.

Take someone who leaves the page on starred, position 2. At present the next start highlights tab 0 and the pager shows recent. With the new lines, moving to starred stores 2, the next start passes 2 to setCurrentItem without animation, and highlightTab marks position 2. For someone with no stored value, getInt falls back to 0, so the pager stays on recent and tab 0 is highlighted, just as now.

The highlight has to follow the pager and not the raw preference. ViewPager clamps a requested item to the range of its adapter, so if the row ever shrank and a stored 7 met three pages, the pager would settle on 2. Highlighting 7 would then leave every tab unselected. Reading pager.getCurrentItem() after the restore gives the clamped value, so the marked tab and the displayed list agree without a range check of my own. The write goes through apply(), as the view mode does, so changing tabs does not wait for the disk.

A test should pin down three things: with empty preferences the pager is at 0 and only the first tab is selected; after moving to position 2 and creating a new page, the pager is at 2 and only the third tab is selected; and opening the page without switching tabs stores nothing. FilesPageTest reaches the three lists through pagerAdapter.fragments at indexes 0, 1 and 2, and since I leave the adapter alone those lookups still give the same fragments. It still has to be checked that its cases start from cleared preferences, because a tab left over from one case would now decide where the next one opens.

@@ -14,9 +14,12 @@
 /**
  * The home screen's Files page: the search bar over the recent / all / starred lists (tabs 0, 1,
  * 2 show HomeFragment INDEX 0, 2, 1, as FragmentTabsAdapter builds them) the list / grid
- * switch and the way into the file browser.
+ * switch and the way into the file browser. The page reopens on the tab that was last shown.
  */
 public class FirstPageFragment extends PageItem {
+
+    /** Preference holding the last shown tab: its position in the tab row, not a HomeFragment INDEX. */
+    private static final String LAST_TAB = "files_last_tab";
 
     public ViewPager pager;
     public FragmentTabsAdapter pagerAdapter;
@@ -40,15 +43,35 @@
         ViewPager.SimpleOnPageChangeListener selector = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    view.findViewById(tabs[i]).setSelected(i == position);
-                }
+                highlightTab(view, tabs, position);
+                rememberTab(position);
             }
         };
+        // Restored before the listener is attached, so that opening the page stores nothing.
+        pager.setCurrentItem(lastTab(), false);
         pager.addOnPageChangeListener(selector);
-        selector.onPageSelected(0);
+        // The pager keeps its position within its pages, so ask it rather than the preference.
+        highlightTab(view, tabs, pager.getCurrentItem());
         view.findViewById(R.id.viewMode).setOnClickListener(v -> toggleViewMode());
         view.findViewById(R.id.browseFiles).setOnClickListener(v -> FileBrowserActivity.startFileBrowser(requireActivity(), Boolean.FALSE));
+    }
+
+    /** Marks the tab at the position as selected and all others as not. */
+    private static void highlightTab(View view, int[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            view.findViewById(tabs[i]).setSelected(i == position);
+        }
+    }
+
+    /** The tab to open on: the last one shown, or the recent list if none was stored yet. */
+    private int lastTab() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(LAST_TAB, 0);
+    }
+
+    /** Stores the tab for the next time the page is opened. */
+    private void rememberTab(int position) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putInt(LAST_TAB, position).apply();
     }
 
     /** Switches between list and grid: stores VIEW_MODE and SPAN_COUNT, then tells the lists. */
